A point-in-time view reports related attributes side by side but never relates them, so every caller must work out for itself which PIT the view is really bound to, whether its current manager is the preferred one, and how much repository capacity is usable. Let the view answer these questions itself, including whether a given PIT or manager is the one in effect, the usable share of capacity, and cases of a binding with no PIT or a repository with nothing usable. Unset or contradictory values need sensible answers. Existing accessors and serialized output must stay unchanged.

The view is a flat bean, and its own header says so: no field is derived from another, and the difference between maxRepositoryCapacity and unusableRepositoryCapacity has to be computed by whoever needs it. The comments on the fields repeat the pattern. The flag boundToPIT and the reference basePIT are not kept in step by the setters, and the two managers are stored with nothing comparing them. Each of these is a pair whose meaning only appears when both halves are read together.

The cost of leaving that to callers is not the arithmetic but the corner cases. Someone who reads basePIT alone gets a reference even when boundToPIT is false. Someone who compares the two managers without thinking about nulls either throws or reports a move that never happened. Someone who subtracts the capacities blindly can show a negative amount. The class already holds both halves of each pair, so it is the natural place to settle these rules once.

One alternative the code suggests is to have the setters maintain the relationships, for instance clearing basePIT when the flag goes false. I reject that. The setters are chained in any order, so the result would depend on which call comes last, and a view filled from a reported structure would no longer return exactly what was reported. Working the answers out on request leaves the stored values alone and needs no new state that could go stale.

Naming deserves more care than usual here. The header says the bean exists for JAXB and Swagger serialization, and tools that discover properties through bean conventions look for get and is prefixes. A method called getUsableRepositoryCapacity could turn up as an extra property in a model or a JSON document. I therefore give the new public methods plain names such as usableRepositoryCapacity and boundTo, and the header explains why, so that nobody later renames them for consistency. No field is added either, which matters because SYMbolAPI binds attributes of PITView by name.

For the binding, the flag decides. With basePIT set to "pit-7" and boundToPIT false, getBasePIT hands back "pit-7" today and the caller must remember to consult the flag. Under the new lines boundPIT returns null for that view and boundTo("pit-7") is false. Once the flag is true, boundPIT returns "pit-7" and boundTo("pit-7") is true, while boundTo("pit-8") stays false.

The opposite contradiction is a flag that is true with no reference behind it. boundPIT gives null there too, which on its own looks the same as an unbound view. I want the two to be distinguishable, because one is an ordinary state and the other suggests incomplete data, so boundWithoutPIT is true only for the second. A caller that gets null from boundPIT can then ask why.

Null and empty references are treated alike by one small private helper, isReference. The alternative is to treat only null as absent, but then a view whose basePIT is "" and whose flag is true would count as bound to the empty string, and boundTo("") would be true. That is a useless answer. The helper judges nothing beyond emptiness: it imposes no format, and a placeholder value that some source might use for "none" would still count as a reference. Whether any source does that still has to be checked.

For the managers, awayFromPreferredManager is true only when both references are present and differ. With currentManager "m1" and preferredManager "m2" it is true; with both "m1" it is false; with preferredManager null it is false as well. I choose false for the last case because a missing preference is no evidence that the view has moved, and a warning driven by this answer should not fire for a half-filled view. The comparison is exact, including case, since these are references and not display names.

The related question, whether a particular manager runs this view, gets managedBy. It looks only at currentManager, so an unset current manager matches nothing, not even null or an empty argument. I keep it apart from the preferred comparison because grouping views under the manager that serves them now is a different need from spotting views that have moved.

Capacity needs the most attention to bounds. The header's example of 10,000 with 2,500 unusable gives 7,500, and usableRepositoryCapacity returns exactly that. If unusable is 12,000 against the same maximum, plain subtraction gives -2,000, whereas the new method returns 0. A negative unusable figure is read as 0, so the usable amount never exceeds a non-negative maximum. Because the subtraction only runs when the maximum is strictly larger than a non-negative unusable figure, it cannot overflow either.

For the share I prefer a fraction to a whole percentage. The example gives 0.75, and a caller can scale or round it as its display requires. An integer percentage would force a rounding rule into this class, and multiplying a large long by 100 can overflow. When the maximum is zero or negative the fraction is 0.0 rather than NaN, which would otherwise spread quietly through later calculations.

That choice makes an unset view look like a full one, since primitives start at 0 and both have nothing usable. repositoryFullyUnusable separates them by requiring a positive maximum: 10,000 with 10,000 unusable is true, while 0 with 0 is false. It plays the same part for capacity that boundWithoutPIT plays for the binding, and it spares callers from testing the maximum themselves.

PitViewEx extends this class and inherits all of these methods, so its own method names have to be checked for a clash; the names are specific enough that one is unlikely, but boundTo and managedBy are the ones I would look at first. Adding public methods also changes the identifier that Java serialization computes for a class that declares none, so it still has to be checked whether anything keeps views in that form across versions. The calls PitViewEx already makes, such as getCurrentManager and getPreferredManager, are untouched in signature and result.

Tests should pin the contradictory and unset states more than the happy path. A fresh view should answer null for boundPIT, false for every yes-or-no question, 0 for the usable amount and 0.0 for the share. Beyond that I would cover a leftover basePIT with the flag off, an empty basePIT with the flag on, each manager missing in turn, unusable equal to and above the maximum, and a negative unusable figure. One more test should serialize a filled view and confirm that none of the new names appears as a property, since that is the promise most easily broken by a later rename.

@@ -4,8 +4,11 @@
  * as the base volume, base PIT, repository volume and managers, are plain strings. Access mode,
  * status, permissions and membership are nested types. The two enum fields start at __UNDEFINED;
  * perms and membership start null; primitives start at 0 or false. No field is derived from
- * another here, so a figure such as maxRepositoryCapacity minus unusableRepositoryCapacity, for
- * example 10,000 - 2,500 = 7,500, must be computed by any caller that needs it.
+ * another here, and no setter adjusts a second field. Answers that need more than one field are
+ * worked out on request by methods such as boundTo, awayFromPreferredManager and
+ * usableRepositoryCapacity. Those have no get or is prefix, so that serializers do not take them
+ * for properties. For example, a maxRepositoryCapacity of 10,000 with an
+ * unusableRepositoryCapacity of 2,500 leaves 7,500 usable.
  */
 package zaltevo.api.symbol;
 
@@ -52,6 +55,7 @@
 
     /**
      * Kept separately from basePIT; the setters do not keep the flag and the reference in step.
+     * boundPIT and boundTo read the two together and let the flag decide.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -77,7 +81,7 @@
 
     /**
      * The current and preferred managers are separate fields, so a view whose two managers differ
-     * can be represented; nothing here compares them.
+     * can be represented; awayFromPreferredManager compares them when both are set.
      */
     @ApiModelProperty(value = "", required = true)
     @XmlElement(required = true)
@@ -216,6 +220,38 @@
         return this;
     }
 
+    /**
+     * The PIT this view is bound to now, or null when there is none. A basePIT left in place while
+     * boundToPIT is false does not count, and neither does an empty reference.
+     */
+    public String boundPIT() {
+        return boundToPIT && isReference(basePIT) ? basePIT : null;
+    }
+
+    /**
+     * Tells whether this view is bound to the given PIT now; a null or empty argument never
+     * matches.
+     */
+    public boolean boundTo(String pitRef) {
+        String bound = boundPIT();
+        return bound != null && bound.equals(pitRef);
+    }
+
+    /**
+     * Tells whether the view claims to be bound but names no PIT. boundPIT returns null for such a
+     * view just as for an unbound one, so this separates the two.
+     */
+    public boolean boundWithoutPIT() {
+        return boundToPIT && !isReference(basePIT);
+    }
+
+    /**
+     * Null and empty strings both stand for a missing reference; no other format is checked.
+     */
+    private static boolean isReference(String ref) {
+        return ref != null && !ref.isEmpty();
+    }
+
     public PITViewAccessMode getAccessMode() {
         return accessMode;
     }
@@ -261,6 +297,24 @@
         return this;
     }
 
+    /**
+     * Tells whether the given manager runs this view now, whatever the preferred one is; a null or
+     * empty argument never matches.
+     */
+    public boolean managedBy(String managerRef) {
+        return isReference(currentManager) && currentManager.equals(managerRef);
+    }
+
+    /**
+     * Tells whether the view is run by a manager other than its preferred one. False while either
+     * reference is missing, since an unset manager is no evidence of a move.
+     */
+    public boolean awayFromPreferredManager() {
+        return isReference(currentManager)
+                && isReference(preferredManager)
+                && !currentManager.equals(preferredManager);
+    }
+
     public String getRepositoryVolume() {
         return repositoryVolume;
     }
@@ -342,6 +396,35 @@
         return this;
     }
 
+    /**
+     * The repository capacity left after the unusable part, in the unit of the two fields. Never
+     * negative: an unusable part as large as the maximum or larger gives 0, and a negative unusable
+     * part is read as 0.
+     */
+    public long usableRepositoryCapacity() {
+        long unusable = Math.max(0L, unusableRepositoryCapacity);
+        return maxRepositoryCapacity > unusable ? maxRepositoryCapacity - unusable : 0L;
+    }
+
+    /**
+     * The usable part of the maximum repository capacity, from 0.0 to 1.0. Gives 0.0 when no
+     * positive maximum is set.
+     */
+    public double usableRepositoryFraction() {
+        if (maxRepositoryCapacity <= 0) {
+            return 0.0;
+        }
+        return (double) usableRepositoryCapacity() / maxRepositoryCapacity;
+    }
+
+    /**
+     * Tells whether a repository with a positive maximum has nothing usable left. A view whose
+     * capacities were never set also has 0 usable, but is not reported here.
+     */
+    public boolean repositoryFullyUnusable() {
+        return maxRepositoryCapacity > 0 && usableRepositoryCapacity() == 0;
+    }
+
     public PITViewMembership getMembership() {
         return membership;
     }
